The file-server allowlist behind message validation is built only from a live server-list fetch. At startup the stored copy restores the rest of the list but not the file servers, so file and image messages from unknown servers are accepted until the network answers. A single odd entry in the file_server value also aborts the whole update. That entry might be a non-object array element or bad JSON. When it does, a half-built map stays in memory, nothing is persisted and the ready event is never posted. The allowlist should come from either source, and bad entries should be skipped.

Today the class has two ways of filling serverCache. restoreFromLocal reads the JSON kept in config under sys_muc_servers and, while serverCache is still null, deserializes it with Gson into a raw Map and posts the sticky ready event. The fetch callback builds a fresh map from the result list, collects file-server URLs, persists the map and posts the same event. Only the second path touches fileServers. Its own comment admits the gap: "File servers are not restored, so isVaild accepts every message until a fetch succeeds."

That gap matters because of how isVaild treats an empty set. Its first check returns true when fileServers is empty, so every message is kept. The chat adapter, the message helper and the file-server interceptor all call isVaild to decide whether a message may be shown or used. On a cold start, or whenever the fetch fails, the filter is effectively off, even though the stored copy already holds the file_server value that would switch it on.

The cause is simple. The parsing of the file_server value lives inline in the fetch loop and nowhere else. The stored map already keeps that value verbatim, as the raw JSON text the custom deserializer produced, because the fetch persists serverCache with new Gson().toJson. So the information is on disk. Nothing reads it back for the allowlist.

The second weakness is in that inline parsing. It calls new JSONArray(value) and jsonArray.getJSONObject(i) without any local try. Both throw JSONException on bad input, and getJSONObject throws as soon as an array element is not an object. The exception escapes onSuccess. By then serverCache has already been reassigned to a new HashMap, filled only up to the file_server entry. Any URLs seen before the bad element are in the set. The config write and onMucSuccess never run. getValueUrl then serves a truncated map for the rest of the session, and nothing is stored for next time.

My plan has three parts. First, I move the file_server parsing into one private helper, collectFileServers, that both paths call. It keeps the documented shapes, an array of objects or a single object, each with a url field. It uses optJSONObject for array elements so non-objects are skipped instead of fatal. It wraps the whole parse in a catch that prints the stack trace, which matches the file's existing error handling. addFileServer still does the final filtering of empty and localhost URLs, unchanged.

Second, the fetch callback fills a local map first and assigns serverCache only after the loop. With the parser no longer throwing, the loop should run to completion. Even so, it is cleaner that getValueUrl can never observe a half-built map. The per-item check on the file_server code stays inside the loop. Repeated file_server codes therefore still contribute all their URLs to the set, as today, while the map keeps the last value.

Third, restoreFromLocal runs the same helper over the stored file_server value after restoring the map. I also switch the restore to a typed Map<String,String> through TypeToken, which belongs to Gson and is already on the classpath. The field is declared Map<String,String>, and what was stored is a map of strings. A failed parse, or a stored literal null, now returns null from a small parseStoredServers helper. restoreFromLocal then simply returns, so the fetch still goes ahead instead of the whole call throwing out of storeMucServersFromApi. That is the one change a caller of storeMucServersFromApi could notice besides the allowlist itself, and it seems plainly better than crashing on a corrupt config entry.

I considered persisting the file-server set separately under its own config key. I rejected it. It would add a second stored format that has to stay in step with the first, while the existing sys_muc_servers JSON already carries everything needed. The format written to config does not change: the same key, the same Gson serialization of a string-to-string map. I only name the key and the file_server code as private constants so the fetch and restore paths cannot drift apart on spelling.

I also thought about making each fetch replace the set instead of adding to it. The comment says earlier file servers stay until clearFileServerStore, and callers may rely on that. So the set still only grows here. Restored URLs are added the same way fetched ones are. A later successful fetch adds its own on top, which is harmless when they match.

Take a concrete startup example. Config holds {"file_server":"[{\"url\":\"h:1\"}]"} and the network has not answered yet. A message arrives with body {"server":"h:2","taskId":"t"}. Under the present lines fileServers is empty, so isVaild returns true and the message is shown. Under the new lines the restore adds h:1. isVaild parses the body, finds server h:2 is not in the set, sees taskId and returns false. A body of {"server":"h:1","taskId":"t"} returns true in both versions once the set is filled.

A second example covers the fetch. Suppose the result's file_server value is [{"url":"a"},"x",{"url":"b"}]. Today a is added, then getJSONObject(1) throws. serverCache is left as the new partial map, and nothing is written or posted. With the new helper, a and b are both added and the string element is skipped. The full map is assigned, written to config and the sticky event is posted. A value like {"url":"c"} adds c either way. A quoted string value, which the deserializer keeps with its quotes, starts with neither bracket nor brace and adds nothing, exactly as before.

Some edge cases stay as they are. An empty or null file_server value adds nothing. Whitespace around the JSON is tolerated, since the helper trims before checking the first character and parses the trimmed text. restoreFromLocal still does nothing once serverCache is non-null, so clearFileServerStore followed by another store call does not repopulate from disk. The clearFileServerStore comment, which says only another fetch refills the set, remains accurate. The class header comment needs updating to say URLs are collected from either source, and the restore comment that announced the gap has to go.

Tests should pin down several things. A stored copy alone, with no fetch, makes isVaild reject a taskId message whose server is outside the stored list. An array containing a non-object element still yields every valid URL. A malformed file_server value such as "[{" leaves the other codes reachable through getValueUrl, persists the map and sets hasInit. Stored config that does not parse leaves serverCache null and hasInit false without throwing. The persisted JSON after a fetch should be byte-for-byte what the old code produced for the same input, so that existing saved data keeps restoring.

One thing I still want to check is how McObserver handles an exception thrown from onSuccess. It probably routes it to onFailed or report, both of which are empty here, which would explain why the partial-map state has gone unnoticed. After this change the file_server parsing no longer throws, so that path matters less, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server list from the MUC API, keyed by code, and keeps it in memory and in config
  * under sys_muc_servers, so a stored copy can be used before the network answers. Either source
- * sets hasInit and posts a sticky MucServerListOkEvent. URLs found under the file_server code are
- * collected into a set that isVaild checks message server fields against. The custom deserializer
- * keeps each value as raw JSON text for getValueUrl to parse.
+ * sets hasInit and posts a sticky MucServerListOkEvent. URLs found under the file_server code, in
+ * either source, are collected into a set that isVaild checks message server fields against, so
+ * the stored copy also enables message validation before the network answers. The custom
+ * deserializer keeps each value as raw JSON text for getValueUrl to parse.
  */
 package com.branoro.bean;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.drarezo.http.UnsafeOkHttpClient;
 import com.drarezo.http.result.Result;
@@ -59,7 +61,19 @@
     public static final String KEY_TALK_BAR = "talkbar_api_host";
     public static final String KEY_WEATHER = "weather_api_host";
 
+    /**
+     * Code whose value lists the file servers that message server fields are checked against.
+     */
+    private static final String CODE_FILE_SERVER = "file_server";
+    /**
+     * Config key under which the last fetched map is stored as JSON.
+     */
+    private static final String CONFIG_MUC_SERVERS = "sys_muc_servers";
+
     //用于http请求的文件服务器dns
+    /**
+     * Filled from the stored copy in restoreFromLocal and from every successful fetch.
+     */
     private static Set<String> fileServers=new HashSet<>();
     /**
      * Null until restoreFromLocal or a successful fetch fills it; each successful fetch replaces
@@ -92,35 +106,25 @@
                     public void onSuccess(Result<List<MucServerResult>> result) throws Exception {
                         // A result not marked successful changes nothing.
                         if(result.isSuccess()){
-                            serverCache=new HashMap<>();
+                            // The new map is filled completely before it replaces serverCache, so
+                            // getValueUrl never reads a half-built list.
+                            Map<String,String> servers=new HashMap<>();
                             // File servers from earlier fetches stay in the set; only
                             // clearFileServerStore removes them.
                             for(MucServerResult item:result.getData()){
                                 // For a repeated code, the last value wins.
-                                serverCache.put(item.getCode(),item.getValue());
+                                servers.put(item.getCode(),item.getValue());
                                 //记录文件服务器地址，用于消息有效性验证
-                                if("file_server".equals(item.getCode())){
-                                    String value = item.getValue();
-                                    if (!TextUtils.isEmpty(value)) {
-                                        // The value is an array of objects or a single object,
-                                        // each with a url field, so [{"url":"a"},{"url":"b"}] adds
-                                        // both a and b. Any other shape adds nothing.
-                                        if (value.trim().startsWith("[")) {
-                                            JSONArray jsonArray = new JSONArray(value);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String url = jsonArray.getJSONObject(i).optString("url");
-                                                addFileServer(url);
-                                            }
-                                        } else if (value.trim().startsWith("{")) {
-                                            String url = new JSONObject(value).optString("url");
-                                            addFileServer(url);
-                                        }
-                                    }
+                                if(CODE_FILE_SERVER.equals(item.getCode())){
+                                    // A malformed value is skipped inside collectFileServers, so
+                                    // it does not stop the rest of the list from being stored.
+                                    collectFileServers(item.getValue());
                                 }
                             }
+                            serverCache=servers;
                             // Persists the new map as JSON so a later restoreFromLocal can rebuild
-                            // it.
-                            ConfigBean.getInstance().config("sys_muc_servers",new Gson().toJson(serverCache));
+                            // it, file servers included.
+                            ConfigBean.getInstance().config(CONFIG_MUC_SERVERS,new Gson().toJson(servers));
                             //找到muc地址
                             onMucSuccess();
                         }
@@ -134,13 +138,33 @@
     }
 
     private static void restoreFromLocal(){
-        String sys_muc_servers = ConfigBean.getInstance().get("sys_muc_servers");
+        String sys_muc_servers = ConfigBean.getInstance().get(CONFIG_MUC_SERVERS);
         // Runs only while serverCache is null, so a fetched map is never replaced by the stored
-        // copy. File servers are not restored, so isVaild accepts every message until a fetch
-        // succeeds.
+        // copy. File servers listed in the stored copy are collected too, so isVaild filters
+        // messages from startup instead of waiting for a fetch to succeed.
         if(!TextUtils.isEmpty(sys_muc_servers)&&serverCache==null){
-            serverCache=new Gson().fromJson(sys_muc_servers,Map.class);
+            Map<String,String> stored=parseStoredServers(sys_muc_servers);
+            if(stored==null){
+                // A stored copy that does not parse is ignored; the fetch still runs.
+                return;
+            }
+            serverCache=stored;
+            collectFileServers(stored.get(CODE_FILE_SERVER));
             onMucSuccess();
+        }
+    }
+
+    /**
+     * Reads the map written by a successful fetch. Returns null when the text does not parse as a
+     * map of strings.
+     */
+    private static Map<String,String> parseStoredServers(String json){
+        try {
+            Type type=new TypeToken<Map<String,String>>(){}.getType();
+            return new Gson().fromJson(json,type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -154,6 +178,34 @@
         // Empty URLs and any URL containing localhost are ignored.
         if (!TextUtils.isEmpty(url)&&!url.contains("localhost")) {
             fileServers.add(url);
+        }
+    }
+
+    /**
+     * Adds the url of every entry in a file_server value to fileServers. The value is an array of
+     * objects or a single object, each with a url field, so [{"url":"a"},{"url":"b"}] adds both a
+     * and b. Array elements that are not objects are skipped; a value of any other shape, or one
+     * that does not parse, adds nothing and throws nothing.
+     */
+    private static void collectFileServers(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null) {
+                        addFileServer(item.optString("url"));
+                    }
+                }
+            } else if (trimmed.startsWith("{")) {
+                addFileServer(new JSONObject(trimmed).optString("url"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
